The splicer bean can only leave the MBean server through clear, which also force-stops and disposes the splicer. A component cannot withdraw the bean from monitoring and later register it again while the splicer keeps running. Whether the bean is registered cannot be read. The stored name can also be wrong: a registration that fails still leaves the name set, so clear later tries to unregister something that was never registered. The name also stays set after clear has unregistered the bean. The bean's registered state should always be accurate, should be readable, and should be controllable on its own.

Today the bean has two lifecycle entry points that touch the MBean server. The first is register, which builds a name with DAQMonitorComponent.createAcmeMonitorName and hands it to Ice3Jmx.registerXMbean. The second is clear, which force-stops and disposes the splicer in one try block and then unregisters the bean in a second try block. The only record of whether the bean is in the server is the DAQsplicerMBeanName field. The field comment says it stays null until register builds a name, and clear skips unregistering while it is null.

That field is a loose indicator. register assigns it before calling registerXMbean. If the registration throws, the field already holds the name, and the existing comment in register admits that clear will then try to unregister a name that was never registered and log the resulting exception. clear also never sets the field back to null after a successful unregisterMBean. After one clear, the bean still looks registered, although nothing reads that today.

There is also no way to take the bean out of JMX on its own. Unregistering exists only inside clear, bundled with forceStop and dispose. A component that wants to drop the bean from monitoring, for example to re-register it, has to destroy its splicer to do it. Nothing in the bean reports whether it is currently registered either.

I want the field to mean exactly "registered right now". To get that, register builds the name into a local variable, calls registerXMbean with it, and stores it in DAQsplicerMBeanName only after that call returns. If createAcmeMonitorName or registerXMbean throws, the field keeps the value it had before, which is null for a bean that was not registered. The existing catch still logs the warning with the same text, so the failure stays visible.

Take the failed-registration case as an example. Suppose registerXMbean throws for some reason. Under the present lines, DAQsplicerMBeanName already holds the built name. A later clear passes that name to JMXServer.unregisterMBean, which probably throws because the server has no such bean, and a second warning about unregistering is logged. Under the new lines, the field is still null after the failure. clear finds nothing to unregister and logs only the dispose warning, if any. The one real failure produces one warning.

With the field trustworthy, register can also refuse a second registration. Today a second call rebuilds the same name and calls registerXMbean again. That probably fails because the name is taken, and it logs an exception as if something had gone wrong. The new register checks the field first. If a name is stored, it logs a warning naming the registered ObjectName and returns without contacting the server. The bean itself is untouched, and the message says plainly what happened.

Take a bean built for component "hub", ID 3 and splicer "Splicer", and call register twice. Under the present lines, the second call rebuilds the name and calls registerXMbean again, which probably throws an already-exists error that gets logged as "exception while registering DAQsplicerMBean". Under the new lines, the second call logs that the DAQsplicerMBean is already registered as the stored name and returns. The first registration stays in place either way.

The unregistering moves out of clear into a public unregister method. It returns at once when the field is null. Otherwise it calls JMXServer.unregisterMBean and sets the field back to null once that succeeds. clear keeps its order: forceStop and dispose in the first try block, then unregister. So the bean is still taken out of the server when shutdown throws, as the existing comment promises. I adjust that comment, since it now refers to the unregister call rather than a second block. unregister does not touch the splicer, so a running splicer keeps running and register can put the bean back later.

The field comment also has to change. "Stays null until register has built a name" is no longer accurate, because the name is stored only after successful registration and is cleared again on unregister. The new comment states that the field holds the name only while the bean is registered with JMXServer.

For reading the state, I add an isRegistered getter that returns whether DAQsplicerMBeanName is non-null. It sits next to the other getters, so it is probably exposed as an attribute alongside the counters when Ice3Jmx registers the bean. Since the field is now exact, the getter needs no other bookkeeping.

The one awkward case in unregister is a failing unregisterMBean. If the server throws InstanceNotFoundException, the bean is not there, so keeping the name would make isRegistered lie and block a later register. In that case I log a warning and clear the field. For any other exception, such as a deregistration hook refusing, I cannot be sure the bean is gone. I keep the name and log the same "exception while unregistering DAQsplicerMBean" text clear uses today, so a retry stays possible. This needs an import of javax.management.InstanceNotFoundException. Catching it before the general Exception handler keeps the order of the catch clauses valid.

I considered a simpler option: clear the field at the end of clear and leave register alone. That would fix the stale name after shutdown. It would not fix the failed-registration case, the double register, or the lack of a way to unregister without disposing the splicer. I also considered tracking registration in a separate boolean, but that would be a second piece of state that has to agree with the stored name. Making the name itself the marker avoids that.

Existing callers keep working. The constructor, addChannel, start, stop, the counter getters and numSplicerChannels are untouched. A caller that registers the bean, works with the splicer, adds a channel and then calls clear gets the same outcome as today: the splicer ends in the "Disposed" state, the channel count includes the accepted channel, and the bean is unregistered. The one difference is that isRegistered now reports false afterwards. No exception escapes register, clear or unregister. Every failure path still ends in a log.warn with the component name and ID.

A test should pin down several things. isRegistered is false before register, true after it, and false after clear. A second register leaves the bean registered and does not throw. unregister alone leaves getSplicerState unchanged and lets register succeed again under the same name. A registration whose name is already taken by another object should leave isRegistered false, and a following clear should not attempt an unregister. Calling unregister twice should be harmless, because the second call finds the field null.

@@ -14,6 +14,7 @@
 
 import java.nio.channels.SelectableChannel;
 
+import javax.management.InstanceNotFoundException;
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
 
@@ -33,7 +34,8 @@
   private int    DAQcomponentID     = 0;
   private String splicerName        = "";
   /**
-   * Stays null until register has built a name, and clear skips unregistering while it is null.
+   * Holds the name only while this bean is registered with JMXServer: register stores it once the
+   * registration has succeeded and unregister sets it back to null.
    */
   private ObjectName DAQsplicerMBeanName = null;
   private MBeanServer JMXServer     = null;
@@ -67,6 +69,13 @@
 
   public int getNumberSplicerChannels() {
     return numSplicerChannels;
+  }
+
+  /**
+   * True while this bean is registered with the MBean server.
+   */
+  public boolean isRegistered() {
+    return DAQsplicerMBeanName != null;
   }
 
   /**
@@ -117,11 +126,17 @@
   }
 
   public void register() {
+   if (DAQsplicerMBeanName != null) {
+     log.warn("DAQ Component " + DAQcomponent + " " + DAQcomponentID + " " +
+                    "DAQsplicerMBean is already registered as " + DAQsplicerMBeanName + ".");
+     return;
+   }
    try {
-    // If the name is built but registerXMbean then throws, the name stays set and clear will still
-    // try to unregister it, logging the resulting exception.
-    DAQsplicerMBeanName = DAQMonitorComponent.createAcmeMonitorName(DAQcomponent, DAQcomponentID, "", splicerName); 
-    Ice3Jmx.registerXMbean(this, DAQsplicerMBeanName, JMXServer);
+    // The name is kept only once registerXMbean has succeeded, so a failed registration leaves
+    // the bean unregistered and clear does not try to unregister it.
+    ObjectName name = DAQMonitorComponent.createAcmeMonitorName(DAQcomponent, DAQcomponentID, "", splicerName); 
+    Ice3Jmx.registerXMbean(this, name, JMXServer);
+    DAQsplicerMBeanName = name;
   } 
   catch (Exception e) {
      log.warn("DAQ Component " + DAQcomponent + " " + DAQcomponentID + " " +
@@ -131,7 +146,7 @@
 
   public void clear() {
    try {
-    // forceStop runs before dispose. This block is separate from the unregister block, so the bean
+    // forceStop runs before dispose. This block is separate from the unregister call, so the bean
     // is still unregistered when shutdown throws.
     forceStop();
     dispose();
@@ -140,11 +155,26 @@
     log.warn("DAQ Component " + DAQcomponent + " " + DAQcomponentID + " " + 
                                  "exception while dispose() of splicer. " + e + ".");
    }
+   unregister();
+  }
+
+  /**
+   * Takes this bean out of the MBean server without touching the splicer, so it can later be
+   * registered again. Does nothing when the bean is not registered.
+   */
+  public void unregister() {
+   if (DAQsplicerMBeanName == null) {
+     return;
+   }
    try {
-     if (DAQsplicerMBeanName != null) {
-        JMXServer.unregisterMBean(DAQsplicerMBeanName);
-     }
+     JMXServer.unregisterMBean(DAQsplicerMBeanName);
+     DAQsplicerMBeanName = null;
     }
+   catch (InstanceNotFoundException e) {
+    // The server no longer holds the bean, so it is no longer registered.
+    log.warn("DAQ Component " + DAQcomponent + " " + DAQcomponentID + " " + "DAQsplicerMBean not found while unregistering" + e + ".");
+    DAQsplicerMBeanName = null;
+   }
    catch (Exception e) {
     log.warn("DAQ Component " + DAQcomponent + " " + DAQcomponentID + " " + "exception while unregistering DAQsplicerMBean" + e + ".");
   }
